When a pre-check report is edited twice in quick succession, the view hears the outcome of both updates in whatever order the responses arrive. A slow first update can therefore show an error after the second has already been saved, or report success while the newest values are still on their way. The view should only be told how the most recent update of a given report went. Updates to different reports must each keep reporting their own outcome, and the login check on server errors must keep running for every response. Otherwise users act on an answer to values they have already replaced.

Every call to postPreCheckEdit builds its own observer, and each observer talks to the view as soon as its response arrives, provided viewCallback is not null and resetLogin does not return true for a server error. Nothing in the three callbacks asks whether the response still matters. The view cannot work that out for itself either: editSuc carries no payload and editError carries only a message, so neither says which update it belongs to.

The cause is that an observer does not know its place among the updates sent for the same report. The requestId parameter looks like a candidate, but all updates go out under HttpConstant.TYPE_PRECHECK_UPDATE, so it is most likely the same value every time and cannot separate an older update from a newer one. What does identify the report is pre_id, so I number the updates per pre_id and let each observer hold the number it was created with. Before a view call, the observer compares its number with the newest one recorded for that report.

Take two updates for pre_id 42, where the second succeeds and the first then fails with the message "timeout". Today the view gets editSuc and afterwards editError("timeout"), so the user is told that a saved report failed. With the numbering, the first observer holds 1, the second holds 2, and the recorded number is 2. The second passes the comparison and calls editSuc; the first compares 1 with 2 and returns without touching the view.

Now take one update for pre_id 42 and one for pre_id 43, both in flight. Each report has its own count, so both observers hold 1 and both comparisons hold. The view hears both outcomes, as it does today. A single counter for the whole presenter would be shorter, but it would silence the answer for 42 merely because 43 was sent later, and that answer has not been replaced by anything. Refusing a second update while one is pending is the other obvious route, but it would throw away the newer values, which are the ones the user wants stored.

The order of checks in the server error callback matters. resetLogin runs before the view is considered, even when viewCallback is null, and I keep it ahead of the new comparison too. An expired login concerns the user and not one particular update, so an outdated response should still be able to trigger it. Only the editError call that follows is held back. The callback without a response body gets the same comparison in front of editError(msg) and otherwise behaves as before.

There is a consequence I accept: if the first update succeeds and the second fails, the view now hears only the failure. That is the truthful answer about the values sent last. It also means a screen that reacts to editSuc waits for the newest response and no longer reacts to the earlier one. CommonAppFileFragment and ScanCourierNumberActivity both use this presenter, and they need no changes, because the method can be called exactly as before and a lone update reports as it always did. This does not control the order in which the server applies two updates; it only settles which outcome is reported.

The observer takes its number while it is being constructed, before it is subscribed, so no response can reach it without one. pre_id becomes a final parameter because the observer now reads it. I use a plain HashMap without locking, since the callbacks drive a view and probably run on the same thread that calls the presenter; that is worth checking against the base observer. The map keeps one small entry per edited report for as long as the presenter lives, which is not worth cleaning up. The descriptions of when view calls are skipped also need to mention newer updates.

A test should hold back two responses for the same pre_id and release them in both orders, expecting a single view call that matches the second update. It should cover each of the two error callbacks as the outdated one, and confirm that resetLogin is still consulted for an outdated server error. A last case with two different pre_id values should expect both outcomes to arrive.

@@ -3,7 +3,8 @@
  * an IPreCheckEditView. postPreCheckEdit forwards its nineteen arguments to the API's
  * postPreCheckEdit under HttpConstant.TYPE_PRECHECK_UPDATE. Success calls editSuc with no payload,
  * and a server error or a failure without a response body calls editError with a message. Every
- * view call is skipped when viewCallback is null.
+ * view call is skipped when viewCallback is null, and an update's outcome is also dropped once a
+ * newer update for the same pre_id has been sent.
  */
 package com.dorrivex.financer.precheck.presenter;
 
@@ -13,7 +14,13 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreCheckEditPresenter extends BasePresenter<IPreCheckEditView> {
+
+    // Number of the newest update sent for each report, keyed by pre_id.
+    private final Map<Integer, Integer> latestEdits = new HashMap<>();
 
     public PreCheckEditPresenter(IPreCheckEditView viewCallback) {
         super(viewCallback);
@@ -23,8 +30,10 @@
      * Takes the same fields as the commit request, with pre_id first; values are forwarded
      * positionally in this exact order, and since most are Strings a swapped pair would compile
      * but send the wrong data.
+     * When the same report is updated again before an earlier update is answered, only the newest
+     * update reports its outcome to the view.
      */
-    public void postPreCheckEdit(int pre_id, String applicantName, String applicantPhone,
+    public void postPreCheckEdit(final int pre_id, String applicantName, String applicantPhone,
                                  String applicantIdCard, String guaranteeName, int is_marry,int is_guarantee,
                                  String spouseName, String spousePhone ,int car_type,String spouseIdCard, String guaranteeIdCard,
                                  String guaranteePhone,String applicantAuthUrl,String applicantGroupUrl,
@@ -37,9 +46,14 @@
                                 spouseName, spousePhone, car_type, spouseIdCard,guaranteeIdCard,guaranteePhone,
                                 applicantAuthUrl,applicantGroupUrl,guaranteeAuthUrl,guaranteeGroupUrl,applicantCRQueryauthfile,guaranteeCRQueryauthfile))
                 .subscribe(new BaseNetObserver<BaseResponse>() {
+                    private final int editNo = beginEdit(pre_id);
+
                     @Override
                     public void onRequestDataReady(int requestId, BaseResponse data) {
                         if (viewCallback == null) {
+                            return;
+                        }
+                        if (!isLatestEdit(pre_id, editNo)) {
                             return;
                         }
                         viewCallback.editSuc();
@@ -48,11 +62,14 @@
                     @Override
                     public void onRequestDataError(int requestId, BaseResponse data) {
                         // When resetLogin returns true for the code, editError is skipped; this
-                        // check runs even if viewCallback is null.
+                        // check runs even if viewCallback is null or a newer update has been sent.
                         if (resetLogin(data.error_code)) {
                             return;
                         }
                         if (viewCallback == null) {
+                            return;
+                        }
+                        if (!isLatestEdit(pre_id, editNo)) {
                             return;
                         }
                         viewCallback.editError(data.error_msg);
@@ -65,8 +82,27 @@
                         if (viewCallback == null) {
                             return;
                         }
+                        if (!isLatestEdit(pre_id, editNo)) {
+                            return;
+                        }
                         viewCallback.editError(msg);
                     }
                 });
     }
+
+    /**
+     * Records that another update of this report is being sent and returns its number, counted
+     * from 1 separately for each pre_id.
+     */
+    private int beginEdit(int pre_id) {
+        Integer previous = latestEdits.get(pre_id);
+        int editNo = previous == null ? 1 : previous + 1;
+        latestEdits.put(pre_id, editNo);
+        return editNo;
+    }
+
+    /** Tells whether no newer update of this report has been sent since the one numbered editNo. */
+    private boolean isLatestEdit(int pre_id, int editNo) {
+        return latestEdits.get(pre_id) == editNo;
+    }
 }
